The side-sheet coverage stops at one direction. It shows a sheet sliding to hidden, but nothing checks that a hidden sheet slides back in and ends fully in view. Nothing checks that several requests made before a sheet exists all apply at once, or that the settle step stops posting once the slide ends. The dropdown case only covers opening the popup, so the menu flags could stay set after it closes and no test would fail. These gaps should be covered so that regressions in either direction of the sheet, or in closing the popup, are caught.

The side-sheet test builds everything inline. It makes a SideSheetBehavior and requests state 3 before any sheet exists, which is set at once. It then adds a FrameLayout through add(), puts a 100 by 100 View inside it and calls idleMain. It wires behavior.sheet and a ViewDragHelper on the parent whose callback captures any child. It requests state 5, checks that the state is 2 with behavior.tracker.settlePosted true, idles the main looper for two seconds, and checks that the state is 5 with the sheet's left edge equal to the parent's width. That is one trip, hidden only.

The gap is the other direction. A hidden sheet asked to expand has to slide from the parent's right edge back into view. The state has to pass through settling, and the final left edge has to leave the whole sheet inside the parent. A behavior whose expand target offset was wrong, or that skipped settling when coming from hidden, would pass today. The only slide the file exercises ends at the parent's width, and nothing ever asserts an expanded position.

A second, smaller gap sits in the same test. After the slide ends it checks the final state but not the tracker. If the per-frame step kept reposting itself after reaching the target, settlePosted would stay true. The looper would keep running a step with nothing to do, and nothing would notice. Once the state is stored, the tracker should report that nothing is posted.

The behavior's return value is also only half checked. The first request, made without a sheet, is wrapped in assertTrue. The second request, the one that starts settling, throws its result away. A handler that returned false when a sheet was present would go unnoticed.

Before any sheet exists, only state 3 is checked. I want a case that sets 5 and then 3 with no sheet, each returning true, each stored at once, and never posting a settle step. That pins the no-sheet branch for the hidden state too, not just for 3.

Writing the round trip inline would copy the whole sheet setup a second time: the FrameLayout, the sized child, idleMain, the two behavior fields and the anonymous drag callback. The looper call with its fully qualified Looper and Duration would also be repeated. So I am moving the setup into a helper that takes the behavior, attaches a sized sheet, wires sheet and viewDragHelper exactly as today, and returns the parent. Tests read the sheet back with parent.getChildAt(0), since it is the only child. A second small helper runs the two seconds of main-looper time. The sheet size becomes a named constant, SHEET_SIZE, because the expanded assert needs it. Spelling 100 in two places would hide that the layout size and the expected offset are the same number.

I considered a parameterised test over target states instead. The two directions differ in what they assert at the end, though. Hidden ends at left equal to the parent's width. Expanded ends at left equal to the width minus SHEET_SIZE, with the right edge on the parent's width. Keeping them as named tests keeps each assertion next to its explanation. The existing test keeps its name and all its current asserts, and only loses the inline setup.

The round-trip test first requests 3 while no sheet is wired, the same way the existing test does. That way the hide request starts from a known state, whatever a fresh behavior defaults to. If the default were already 5, a first request for 5 might be ignored as a no-op, and the test would prove nothing. Then it attaches the sheet, which is laid out at left 0, and requests 5. It settles and checks state 5 and left equal to the parent's width. Then it requests 3, checks state 2 and a posted step, settles again and checks state 3.

For the expanded position I assert two facts. The left edge equals parent.getWidth() minus SHEET_SIZE, and the right edge equals parent.getWidth(). Together they say the sheet lies flush against the right side and is fully inside. The parent is added with default layout params, so it probably wraps its one child and is 100 wide. In that case the hidden left is 100 and the expanded left is 0. Writing both asserts relative to getWidth() keeps them true even if the parent is sized differently, which is how the existing hidden assert is already phrased.

Take the existing hide as an example. Today the request for 5 leaves the state at 2, and after the idle the state is 5 and sheet.getLeft() equals parent.getWidth(), probably 100. Neither the return value nor the tracker afterwards is looked at. With the new lines, the same run must also return true from onClick and leave settlePosted false after the idle. Then, asking for 3 from there must pass through 2 and end at state 3 with sheet.getLeft() equal to parent.getWidth() minus 100, probably 0, and sheet.getRight() equal to the parent's width.

The dropdown test has a matching one-way gap. The icon click with kind 1 opens the popup, and WallTask kind 2 reads the flags while the popup is open. The test then asserts popupShowing && endIconChecked in a single combined expression. If the delegate only ever set these flags and never cleared them, the test would still pass. I am adding a second kind 1 click. Its own comment says the action opens the popup because it starts closed, so it toggles. That click must close the popup, and after a fresh WallTask read both flags must be false. I am also splitting the combined check into two asserts, so a failure names which flag is wrong. That sharpens the check without loosening it, and the comment that spoke of a single assert has to follow.

The password toggle and clear-text parts stay as they are. The password case already checks the selection end through both toggles, and the clear case already covers the missing-field path. The keyboard test is also untouched. It already goes from visible to hidden to visible through both entry points.

The import list gains android.os.Looper so that the looper helper does not need the fully qualified name the old inline call used. No other imports change: FrameLayout, ViewDragHelper, Duration and View are all in use already. Every new test that builds a view takes its Activity and layout from root() and add(), so each still runs in its own JUnit instance with its own window. The field comment that explains this stays true.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +52,12 @@
     private LinearLayout root;
 
     /**
+     * Width and height of the side sheet built by attachSheet; the expanded-position asserts
+     * subtract it from the parent's width.
+     */
+    private static final int SHEET_SIZE = 100;
+
+    /**
      * Making the layout the content view attaches added views to a window, which the keyboard test
      * needs for a window token and the side-sheet test needs for real sizes.
      */
@@ -71,6 +78,33 @@
         root().addView(view);
         idleMain();
         return view;
+    }
+
+    /**
+     * A SHEET_SIZE square sheet in an attached FrameLayout, laid out by idleMain, gives the drag
+     * helper real positions to slide from. The helper is built on the sheet's parent; its callback
+     * accepts any child view. The parent is returned, and the sheet is its only child.
+     */
+    private FrameLayout attachSheet(SideSheetBehavior behavior) {
+        FrameLayout parent = add(new FrameLayout(root().getContext()));
+        View sheet = new View(parent.getContext());
+        parent.addView(sheet, new FrameLayout.LayoutParams(SHEET_SIZE, SHEET_SIZE));
+        idleMain();
+        behavior.sheet = sheet;
+        behavior.viewDragHelper = ViewDragHelper.create(parent, new ViewDragHelper.Callback() {
+            @Override public boolean tryCaptureView(View child, int pointerId) {
+                return true;
+            }
+        });
+        return parent;
+    }
+
+    /**
+     * Two seconds of main-looper time let the per-frame settle steps run until the slide ends
+     * and the final state is stored.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -118,9 +152,17 @@
         new ViewClickDispatcher(icon, 1).onClick(null);
         assertTrue(text.isPopupShowing());
         // WallTask kind 2 then reads the state of the same text view after the icon opened it; the
-        // assert expects both menu flags set.
+        // asserts expect both menu flags set.
         new WallTask(menu, 2).run();
-        assertTrue(menu.popupShowing && menu.endIconChecked);
+        assertTrue(menu.popupShowing);
+        assertTrue(menu.endIconChecked);
+        // A second icon click closes the popup again, and a fresh read clears both flags, so the
+        // flags follow the text view rather than staying set once raised.
+        new ViewClickDispatcher(icon, 1).onClick(null);
+        assertFalse(text.isPopupShowing());
+        new WallTask(menu, 2).run();
+        assertFalse(menu.popupShowing);
+        assertFalse(menu.endIconChecked);
     }
 
     @Test
@@ -145,29 +187,55 @@
         assertTrue(new WallResultHandler(3, 0, behavior).onClick(null)); // no sheet yet: set at once
         assertEquals(3, behavior.state);
 
-        // A 100 by 100 sheet in an attached FrameLayout, laid out by idleMain, gives the drag
-        // helper real positions to slide from.
-        FrameLayout parent = add(new FrameLayout(root().getContext()));
-        View sheet = new View(parent.getContext());
-        parent.addView(sheet, new FrameLayout.LayoutParams(100, 100));
-        idleMain();
-        behavior.sheet = sheet;
-        // The helper is built on the sheet's parent; its callback accepts any child view.
-        behavior.viewDragHelper = ViewDragHelper.create(parent, new ViewDragHelper.Callback() {
-            @Override public boolean tryCaptureView(View child, int pointerId) {
-                return true;
-            }
-        });
+        FrameLayout parent = attachSheet(behavior);
+        View sheet = parent.getChildAt(0);
         // With a sheet present, state 5 is no longer set at once but goes through settling.
-        new WallResultHandler(5, 0, behavior).onClick(null);
+        assertTrue(new WallResultHandler(5, 0, behavior).onClick(null));
         assertEquals(2, behavior.state); // settling, one step posted per frame
         assertTrue(behavior.tracker.settlePosted);
-        // Two seconds of main-looper time let the per-frame settle steps run until the slide ends
-        // and the final state is stored.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         assertEquals(5, behavior.state);
+        // Once the final state is stored no further settle step stays posted.
+        assertFalse(behavior.tracker.settlePosted);
         // At state 5 the sheet's left edge equals the parent's width, so it sits entirely past the
         // parent's right side.
         assertEquals(parent.getWidth(), sheet.getLeft());
     }
+
+    @Test
+    public void sideSheetStatesSetAtOnceWithoutSheet() {
+        SideSheetBehavior behavior = new SideSheetBehavior();
+        // Without a sheet every request is stored straight away, hidden as well as expanded, and
+        // no settle step is ever posted.
+        assertTrue(new WallResultHandler(5, 0, behavior).onClick(null));
+        assertEquals(5, behavior.state);
+        assertTrue(new WallResultHandler(3, 0, behavior).onClick(null));
+        assertEquals(3, behavior.state);
+        assertFalse(behavior.tracker.settlePosted);
+    }
+
+    @Test
+    public void sideSheetHiddenThenExpanded() {
+        SideSheetBehavior behavior = new SideSheetBehavior();
+        // Start from state 3, set at once before any sheet exists, so the hide below is a change.
+        assertTrue(new WallResultHandler(3, 0, behavior).onClick(null));
+        FrameLayout parent = attachSheet(behavior);
+        View sheet = parent.getChildAt(0);
+
+        assertTrue(new WallResultHandler(5, 0, behavior).onClick(null));
+        settle();
+        assertEquals(5, behavior.state);
+        assertEquals(parent.getWidth(), sheet.getLeft());
+
+        // Expanding from hidden slides back in through settling as well.
+        assertTrue(new WallResultHandler(3, 0, behavior).onClick(null));
+        assertEquals(2, behavior.state);
+        assertTrue(behavior.tracker.settlePosted);
+        settle();
+        assertEquals(3, behavior.state);
+        assertFalse(behavior.tracker.settlePosted);
+        // At state 3 the sheet lies flush against the parent's right side, fully inside it.
+        assertEquals(parent.getWidth() - SHEET_SIZE, sheet.getLeft());
+        assertEquals(parent.getWidth(), sheet.getRight());
+    }
 }
